Tapping the login button with the account or the password left blank does nothing at all: no message, no focus change, no keyboard. The user cannot tell that the button registered or which field is missing. The login screen should point at the blank field by putting the cursor there and opening the keyboard, so the user can type straight away. This should need no new texts.

In `onClick` the account is trimmed and the password is read as typed. If either is empty, the method returns straight away, and the comment above that check says the click ends silently. That is the cause of the confusion. The button looks dead, and when the account holds only spaces the field even looks filled, yet the click still stops without a sign. Nothing on screen says which of the two fields is at fault.

A toast or an error on the field would be the usual answer. Both need a message, though, and the only texts this class uses are for network and loading states, none of which fits a blank field. New string resources would reach beyond this class. Moving focus needs no text. I will split the single combined condition into one check per field. The account is checked first, so it wins when both are blank. Each check calls a small private helper that requests focus on that `EditText`, selects its content and asks the `InputMethodManager` to show the soft keyboard. That needs imports for `Context` and `InputMethodManager`. Both are platform classes, and the activity is already at hand for `getSystemService`. The silent-return comment becomes false and has to describe the new behaviour.

Selecting all the text matters for the account field. The check uses the trimmed value, so a field holding "   " counts as empty. With its spaces selected, the first typed character replaces them instead of being appended after them. For a truly empty field, selecting is harmless. The password is not trimmed, so a password of spaces is still not empty and goes on to `beforeLogin` and the request as it does now. I leave that alone because the comment says the password is sent exactly as typed. `getSystemService` can in principle return null, so the keyboard call is guarded. `SHOW_IMPLICIT` lets the system keep the soft keyboard hidden when a hardware keyboard is attached, which is fine.

Two examples. Account empty and password "abc": today the tap does nothing. With the change, the account field takes focus and the keyboard opens on it. Account "  " and password empty: today nothing happens again. Now the trimmed account is empty, so the account field is focused with its two spaces selected, and the password is only pointed at on a later tap once the account is filled. In every case no dialog is shown and no request is sent, and `beforeLogin` is still not called for blank input. The `LoginActivity` subclass that overrides `beforeLogin` therefore keeps its current behaviour.

A test should pin down that a blank account focuses the account field even when the password is also blank, and that a blank password with a filled account focuses the password field. Both cases should leave the loading dialog unshown and send no request. Filled fields must still reach `beforeLogin` unchanged.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
@@ -64,13 +66,32 @@
         return true;
     }
 
+    /**
+     * Puts the cursor into a field that stops the login and opens the soft keyboard on it. Any
+     * blank text left in the field is selected so that typing replaces it.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         final String userName = userNameInput.getText().toString().trim();
         String password = pwdInput.getText().toString();
-        // An empty field ends the click silently, with no toast and no request.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+        // An empty field ends the click with no request; the first empty one, account before
+        // password, gets the focus and the keyboard so the user sees what is missing.
+        if (TextUtils.isEmpty(userName)) {
+            focusEmptyField(userNameInput);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            focusEmptyField(pwdInput);
             return;
         }
         if (!beforeLogin()) {
